The loading overlay has one rule: exactly one of its three panels (loading, empty, failed) is visible, and it matches `status`. Today that rule is spelled out by hand in every show method and again in `retry`, each writing the three visibilities in its own order. A future change to one copy could let the panel and `status` drift apart. The two image animations are also built twice with identical settings. Both should live in one place each, and everything callers and tests see must stay exactly as it is.

The overlay keeps a public `status` field and three panel views: `loadingView`, `emptyView` and `failedView`. `showLoading`, `showEmpty`, `showEmptyWithResources`, `showFailed` and `retry` each assign `status` and then set all three panel visibilities themselves. All the show methods also call `setVisibility(VISIBLE)` on the overlay first. `retry` deliberately does not.

The five blocks are nearly identical, but not textually. `showEmptyWithResources` hides `failedView` before showing `emptyView`, while `showEmpty` does it the other way round. That makes it hard to see at a glance that they do the same thing.

The invariant these blocks protect is simple: the visible panel is the one that matches `status`. Tests already lean on it, for example by waiting until `loadingLayout.status == LoadingStatus.EMPTY` or asserting `LoadingStatus.FAILED` after a missing record. Because the rule is restated five times, nothing ties a panel to its status except care. Anyone adding a panel or adjusting one branch has to find every copy.

I plan to derive all three visibilities from one value in one private method, `applyStatus(LoadingStatus)`. It stores the status and sets each panel to `VISIBLE` exactly when the status names that panel, and `GONE` otherwise. A second private method, `showPanel(LoadingStatus)`, adds the overlay's own `setVisibility(VISIBLE)` and then calls `applyStatus`. The show methods call `showPanel`. `retry` calls `applyStatus` directly, so its existing contract is preserved: it switches panels without touching the overlay's own visibility. The comment about callers hiding the overlay before checking a reply moves into `showPanel`, because that is now where the overlay is made visible. The comment in `retry` about its own visibility staying as it was remains true.

I considered keeping one public method and passing a flag for whether to reveal the overlay. Two small private methods read better, and neither becomes part of the public surface. I also considered having `showLoading` simply call `retry`. I rejected that because `retry` fires the `RetryListener`, which `showLoading` must never do.

The `status` assignment stays before the visibility calls, as it was in every copy. In `retry`, the listener is still invoked after `applyStatus` returns. So a listener starts its work with `status` already `LOADING` and the loading panel already shown, as the comment there promises.

`showEmptyWithResources` keeps its resource handling untouched. After `showPanel(LoadingStatus.EMPTY)`, it still hides `emptyImage` for `-1`, loads the drawable otherwise, and does the same for `emptyText` with `getString`. Neither helper touches `emptyImage` or `emptyText`, which matches today. A `-1` that hides the image stays in effect for later `showEmpty` calls, exactly as before.

The second duplication is in `initViews`. `emptyAnimation` and `failedAnimation` are each built as a `ScaleAnimation` from 0 to 1 around the centre, with a 1500 ms duration, `setFillAfter(true)` and a `BounceInterpolator`. I plan to move that into one private factory, `createImageAnimation()`, and call it twice. It must return a fresh instance on each call rather than one shared object. An `Animation` carries its own run state, so attaching the same instance to `emptyImage` and `failedImage` would couple them. Both fields keep their names and are still attached with `setAnimation`, which does not start them.

Two examples. With status `FAILED`, a tap on the overlay reaches `ACTION_UP` and calls `retry`. Before, that wrote `LOADING` and set loading `VISIBLE`, empty `GONE` and failed `GONE`. After, `applyStatus(LOADING)` compares each panel to `LOADING` and produces the same three values, then the listener runs. A call to `showEmptyWithResources(-1, someStringId)` used to make the overlay visible, set `EMPTY`, and set loading `GONE`, failed `GONE` and empty `VISIBLE`. Now `showPanel(EMPTY)` yields the same overlay visibility, status and panel states, and `emptyImage` is then hidden while `emptyText` gets the string. Visibility changes are plain property writes, so setting them in a single fixed order instead of the old mixed orders has no visible effect.

Nothing public changes. The existing calls to `showFailed`, `showError`, `showEmpty`, `showLoading`, `attachToLayout`, `attachToView` and `setRetryListener`, and the reads of `status`, all keep compiling and behaving the same. No new imports are needed, because `Animation`, `ScaleAnimation` and `BounceInterpolator` are already imported.

A test should check, for each of `showLoading`, `showEmpty`, `showFailed` and `showError`, that the overlay is `VISIBLE`, `status` matches, and exactly one panel is visible. For `retry`, it should check that an overlay set to `GONE` stays `GONE`, `status` becomes `LOADING`, and the listener observes `LOADING` when it runs. A tap while `LOADING` should still not call the listener.

@@ -96,21 +96,25 @@
         emptyText = (TextView) findViewById(R.id.tv_empty);
         failedImage = (ImageView) findViewById(R.id.iv_failed);
 
+        // Each image gets its own instance, since an Animation keeps its own run state.
+        emptyAnimation = createImageAnimation();
+        // setAnimation attaches the animation without calling start on it.
+        emptyImage.setAnimation(emptyAnimation);
+        failedAnimation = createImageAnimation();
+        failedImage.setAnimation(failedAnimation);
+    }
+
+    /**
+     * 缺省页和失败页图片共用的动画参数，每次调用返回新实例
+     */
+    private Animation createImageAnimation() {
         // This scales from 0 to full size around the centre over 1.5 s with a bounce, and
         // fillAfter keeps the full size once it ends.
-        emptyAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        emptyAnimation.setDuration(1500);
-        emptyAnimation.setFillAfter(true);
-
-        emptyAnimation.setInterpolator(new BounceInterpolator());
-        // setAnimation attaches the animation without calling start on it.
-        emptyImage.setAnimation(emptyAnimation);
-
-        failedAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        failedAnimation.setDuration(1500);
-        failedAnimation.setFillAfter(true);
-        failedAnimation.setInterpolator(new BounceInterpolator());
-        failedImage.setAnimation(failedAnimation);
+        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1500);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new BounceInterpolator());
+        return animation;
     }
 
     /**
@@ -185,25 +189,14 @@
      * 默认是loading
      */
     public void showLoading() {
-        // Each show method sets the layout itself VISIBLE, since callers hide it before checking a
-        // reply.
-        setVisibility(VISIBLE);
-
-        status = LoadingStatus.LOADING;
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
+        showPanel(LoadingStatus.LOADING);
     }
 
     /**
      * 显示空页面，需要手动调用
      */
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        status = LoadingStatus.EMPTY;
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        failedView.setVisibility(GONE);
+        showPanel(LoadingStatus.EMPTY);
     }
 
     /**
@@ -213,11 +206,7 @@
      * @param emptyTextSource  文字资源Id
      */
     public void showEmptyWithResources(int emptyImageSource, int emptyTextSource) {
-        setVisibility(VISIBLE);
-        status = LoadingStatus.EMPTY;
-        loadingView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showPanel(LoadingStatus.EMPTY);
         // -1 serves as a sentinel. Any other value is used as a drawable resource id, and an id
         // that does not exist throws Resources.NotFoundException.
         if (emptyImageSource == -1) {
@@ -237,11 +226,7 @@
      * 显示失败，需要手动调用
      */
     public void showFailed() {
-        setVisibility(VISIBLE);
-        status = LoadingStatus.FAILED;
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        failedView.setVisibility(VISIBLE);
+        showPanel(LoadingStatus.FAILED);
     }
 
     /**
@@ -257,14 +242,31 @@
      */
     public void retry() {
         // Switches panels and marks status as loading; the layout's own visibility stays as it was.
-        status = LoadingStatus.LOADING;
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
+        applyStatus(LoadingStatus.LOADING);
         // The callback runs after the panels switch, so the listener starts its work with status
         // already LOADING and the loading panel shown.
         if (retryListener != null) {
             retryListener.onRetry();
         }
     }
+
+    /**
+     * 显示整个布局，并切换到对应状态的面板
+     */
+    private void showPanel(LoadingStatus newStatus) {
+        // Each show method sets the layout itself VISIBLE, since callers hide it before checking a
+        // reply.
+        setVisibility(VISIBLE);
+        applyStatus(newStatus);
+    }
+
+    /**
+     * 记录状态，并只显示与该状态对应的面板
+     */
+    private void applyStatus(LoadingStatus newStatus) {
+        status = newStatus;
+        loadingView.setVisibility(newStatus == LoadingStatus.LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(newStatus == LoadingStatus.EMPTY ? VISIBLE : GONE);
+        failedView.setVisibility(newStatus == LoadingStatus.FAILED ? VISIBLE : GONE);
+    }
 }
